The Slaven Wilder's special attack is never actually performed. The mob reacts to status byte 8 and keeps a special-attack countdown that the model can read, but nothing on the server ever starts one. In practice only clients could set that timer, and no gameplay is attached to it.

Wanted: in melee, the mob occasionally trades a plain hit for a heavier area strike, limited by a cooldown. The strike should wind up visibly, land about halfway through, and hurt the creatures around it. A tamed mob must spare its owner, its rider and bystanders. This turns an existing hook into real combat.

Today the countdown specialAttackTimer is written in exactly one place, the byte-8 branch of func_70103_a. That method is marked for the client only and sets the timer to 40 when attackTimer is not positive. The server never sends byte 8. func_70652_k only ever sends byte 4 and restarts attackTimer. So on the server specialAttackTimer stays at zero forever, and the guard "if (this.specialAttackTimer <= 0)" in func_70652_k is always true. The getter for the special timer exists and the countdown in func_70636_d exists, but there is no cause and no effect. I want to give the server a real trigger and a real effect, and keep the client's byte-8 rule as the mirror it was clearly meant to be.

The trigger belongs in func_70652_k, because that is where the melee goal asks the mob to hit. I need a decision that can be made only on the server. It should require that the cooldown is over, that attackTimer and specialAttackTimer are both not positive, and that a roll of nextInt(3) comes out zero. Requiring attackTimer to be not positive is not arbitrary. The client will only accept byte 8 under that same condition, so if the server started a special attack while attackTimer was running, clients would ignore it and the two sides would disagree. When the roll succeeds, the mob sets its timer to 40, sets a new server-side cooldown of 200, stops its current path and sends byte 8. It deals no plain damage for that call and returns false.

I also hold back plain hits while the special timer is positive. Otherwise the melee goal would keep landing ordinary 6-damage hits during the wind-up, each restarting attackTimer, and the client could then refuse a later byte 8 for no visible reason. Returning false there is harmless for the goal that calls it, since it does not act on the result.

The effect lands in func_70636_d. That method already lowers specialAttackTimer once per call, and both sides run it. Right after the decrement, when the timer equals 20, the server runs the strike and the client spawns a small dust burst. Checking for equality after the decrement means the strike fires exactly once per wind-up. It cannot fire again because the timer only moves downward and the trigger is blocked until it reaches zero.

On the server the start happens during the AI step inside super.func_70636_d. The same call then lowers the timer to 39, so the strike comes about nineteen ticks later. A client starts at 40 when the packet arrives and reaches 20 twenty of its own ticks later. That is close enough for a visual cue. The existing comment that both timers stop at zero stays true.

For the strike itself I grow the bounding box by 3.0 on every side, the same way the leaf-clearing code already grows it by 0.2, and ask the world for the living entities inside. Damage reuses the attribute func_70652_k reads, times 1.5 and cast to int, which follows the file's existing int cast. With the registered 6.0 that is 9. Each accepted target goes through func_70097_a with DamageSource.func_76358_a(this), and func_174815_a is applied when the damage takes, exactly as a plain hit does. Knockback therefore comes from the normal damage path and needs no extra code. A louder, lower-pitched step sound marks the moment on the server.

Who gets hit is the delicate part. The mob must never hit itself, a dead entity or any of its own passengers, which I check against func_184188_bt. An untamed mob is a wild predator, so it hits everything except other SlavenWilderEntity.

A tamed mob needs more care. func_142018_a alone would allow hitting any untamed villager or farm animal that happens to be nearby, because it was written to approve targets the owner picked. So a tamed mob only considers three kinds of target: its own attack target, mobs whose attack target is the mob itself, and mobs whose attack target is the owner. Each of those still has to pass func_142018_a, which keeps creepers, ghasts, tamed pets, tamed horses, the owner's other wilders and protected players safe.

If func_70902_q returns null because the owner is not loaded, I fall back to hitting only the current attack target. A tamed mob then never turns into a free-for-all. The owner is excluded explicitly, even though func_142018_a would probably reject it anyway.

During the wind-up the mob should visibly plant itself. On the server I stop the path at the start and keep clearing it on every tick while the timer is still positive, because the melee goal would otherwise keep re-pathing toward the target. Riding is a separate case. While a player controls the mob, its move-controlling goals are probably suspended, so a special attack should not start while ridden. But one may already be running when the owner mounts. So func_213352_e zeroes strafe and forward while the special timer is positive. The existing rule that multiplies a negative forward value by zero is untouched.

Two examples, with the attack damage at 6.0. First, a hit arrives with the cooldown at 0, both timers at 0 and the roll coming out non-zero. Today that deals 6, sets attackTimer to 20 and sends byte 4, and that stays exactly the same. Second, the same hit arrives with a roll of zero. Today it would also deal 6. From now on it deals nothing at first. specialAttackTimer becomes 40 and then 39 in the same tick, the cooldown becomes 200 and then 199, and byte 8 goes out. When the timer reaches 20, every eligible creature within the grown box takes 9. If a sheep the untamed mob was chasing and a player are both standing there, both are hit. With a tamed mob, only the chased target and mobs fighting the mob or its owner are hit. Further special attacks are blocked until the cooldown reaches zero, which is 200 ticks after the previous start.

A few things must change alongside. The comment on specialAttackTimer claims it is set only by byte 8, and the class comment says the timers are started by hits or status bytes; both become wrong and get rewritten. The byte-8 branch in func_70103_a now uses the shared duration constant instead of a bare 40, so server and client cannot drift apart, and its doc comment notes that the server now sends that byte under the same rule. I add isPerformingSpecialAttack as a public, side-neutral check. It is used by the hit and the riding code, and a renderer could use it later. getSpecialAttackTimer keeps its client-only marking and its behaviour.

I considered storing the cooldown in the entity's saved data. I rejected that because it would add a key to the stored format. The cost of losing it on reload is one early special attack.

Tests should pin down several things. A special attack is never started on the client side. It is never started while attackTimer is positive. It sets both timers and sends byte 8 exactly once. Plain hits return false and deal no damage during the wind-up. The strike fires once, at the impact tick. A tamed mob never damages its owner, its rider or a bystander villager. An untamed mob never damages another wilder. With 6.0 attack damage, struck targets lose 9.

@@ -1,8 +1,11 @@
 /*
  * Defines a tameable melee mob that hunts sheep, takes on its owner's fights, can be tamed with
- * one item at a one-in-eight chance per use, and can carry its owner as a rider. Two countdowns,
- * attackTimer and specialAttackTimer, are started by hits or by status bytes 4 and 8 and are
- * lowered once per func_70636_d call; getters expose them and the flip-flop choice value. While
+ * one item at a one-in-eight chance per use, and can carry its owner as a rider. Two countdowns
+ * are lowered once per func_70636_d call: attackTimer, started by plain hits and status byte 4,
+ * and specialAttackTimer, started when the server swaps a hit for a special attack (at most once
+ * per cooldown) and on clients by status byte 8. About halfway through, the special attack
+ * strikes every eligible living entity around the mob. Getters expose the timers and the
+ * flip-flop choice value. While
  * ridden, func_213352_e steers from the first passenger's rotation and input, and func_184232_k
  * places that passenger, lifted by the bob from getPassengerMovement. Each func_70636_d call, when
  * field_70123_F is set and Forge's mob-griefing event allows it, leaf blocks around the box are
@@ -89,10 +92,36 @@
    public boolean chickenJockey;
    private PlayerEntity player;
    /**
-    * Set to 40 only when status byte 8 arrives while attackTimer is zero, then counted down to
-    * zero in func_70636_d.
+    * Length of a special attack in ticks; the strike lands when specialAttackTimer has been
+    * lowered to SPECIAL_ATTACK_IMPACT_TICK, about halfway through.
+    */
+   private static final int SPECIAL_ATTACK_DURATION = 40;
+   private static final int SPECIAL_ATTACK_IMPACT_TICK = 20;
+   /**
+    * Ticks after a special attack starts before another may start.
+    */
+   private static final int SPECIAL_ATTACK_COOLDOWN = 200;
+   /**
+    * Once the cooldown is over, each eligible hit has a one-in-three chance to become a special
+    * attack.
+    */
+   private static final int SPECIAL_ATTACK_CHANCE = 3;
+   /**
+    * The bounding box is grown by this much on every side to find the entities struck.
+    */
+   private static final double SPECIAL_ATTACK_RADIUS = 3.0D;
+   private static final double SPECIAL_ATTACK_DAMAGE_MULTIPLIER = 1.5D;
+   /**
+    * Set to SPECIAL_ATTACK_DURATION when the server starts a special attack and, on clients, when
+    * status byte 8 arrives, in both cases only while attackTimer is not positive; then counted
+    * down to zero in func_70636_d.
     */
    private int specialAttackTimer;
+   /**
+    * Server-side only; counted down in func_70636_d and set to SPECIAL_ATTACK_COOLDOWN whenever a
+    * special attack starts.
+    */
+   private int specialAttackCooldown;
    /**
     * Read and written only through getSelectHand and setSelectHand.
     */
@@ -189,6 +218,16 @@
 
 	   @Override
 	   public boolean func_70652_k(Entity entityIn) {
+		   // No plain hit lands while a special attack winds up; its strike comes later from
+		   // func_70636_d.
+		   if (this.isPerformingSpecialAttack()) {
+			   return false;
+		   }
+		   // Once the cooldown is over, a hit may be swapped for a special attack instead.
+		   if (this.canStartSpecialAttack()) {
+			   this.startSpecialAttack();
+			   return false;
+		   }
 		   // A hit restarts attackTimer only when no special attack is counting down.
 		   if (this.specialAttackTimer <= 0) {
 			   this.attackTimer = 20;
@@ -247,8 +286,9 @@
    
     /**
      * Handles status bytes: 4 starts attackTimer unless the special timer runs, 8 starts
-     * specialAttackTimer unless attackTimer runs, 7 and 6 are sent by taming success and failure
-     * in func_230254_b_ and spawn the matching particle burst; other ids go to super.
+     * specialAttackTimer unless attackTimer runs (the server sends it from startSpecialAttack
+     * under the same rule), 7 and 6 are sent by taming success and failure in func_230254_b_ and
+     * spawn the matching particle burst; other ids go to super.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -261,7 +301,7 @@
 	      }
 	      if(id == 8) {
 	    	 if(this.attackTimer <= 0) {
-	             this.specialAttackTimer = 40;
+	             this.specialAttackTimer = SPECIAL_ATTACK_DURATION;
 	    	 }
 	         super.func_70103_a(id);
 	      }
@@ -290,6 +330,93 @@
 	      }
 
 	   }
+
+	/**
+	 * True while specialAttackTimer is counting down on this side.
+	 */
+	public boolean isPerformingSpecialAttack() {
+		return this.specialAttackTimer > 0;
+	}
+
+	/**
+	 * Only the server starts special attacks, and only when both timers and the cooldown are at
+	 * zero, so the rule matches the one clients apply to status byte 8.
+	 */
+	protected boolean canStartSpecialAttack() {
+		return !this.field_70170_p.field_72995_K
+				&& this.specialAttackCooldown <= 0
+				&& this.attackTimer <= 0
+				&& this.specialAttackTimer <= 0
+				&& this.field_70146_Z.nextInt(SPECIAL_ATTACK_CHANCE) == 0;
+	}
+
+	/**
+	 * Starts the wind-up on the server, sends status byte 8 so clients start the same timer,
+	 * and stops the current path so the mob plants itself.
+	 */
+	protected void startSpecialAttack() {
+		this.specialAttackTimer = SPECIAL_ATTACK_DURATION;
+		this.specialAttackCooldown = SPECIAL_ATTACK_COOLDOWN;
+		this.field_70699_by.func_75499_g();
+		this.field_70170_p.func_72960_a(this, (byte)8);
+	}
+
+	/**
+	 * Strikes every living entity inside the box grown by SPECIAL_ATTACK_RADIUS that
+	 * canSpecialAttackHit accepts, for the attack damage times SPECIAL_ATTACK_DAMAGE_MULTIPLIER
+	 * cast to int, so 6.0 deals 9.
+	 */
+	protected void performSpecialAttack() {
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SPECIAL_ATTACK_RADIUS);
+		int damage = (int)(this.func_110148_a(Attributes.field_233823_f_).func_111126_e() * SPECIAL_ATTACK_DAMAGE_MULTIPLIER);
+
+		for (LivingEntity target : this.field_70170_p.func_217357_a(LivingEntity.class, area)) {
+			if (this.canSpecialAttackHit(target)) {
+				boolean flag = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+				if (flag) {
+					func_174815_a(this, target);
+				}
+			}
+		}
+
+		this.func_184185_a(this.getStepSound(), 1.0F, 0.6F);
+	}
+
+	/**
+	 * Never strikes itself, a dead entity or its own riders. Untamed, it spares only other
+	 * SlavenWilderEntity. Tamed, it strikes its attack target and mobs targeting it or its owner,
+	 * each still filtered by func_142018_a; with the owner not loaded only the attack target
+	 * is struck.
+	 */
+	protected boolean canSpecialAttackHit(LivingEntity target) {
+		if (target == this || !target.func_70089_S() || this.func_184188_bt().contains(target)) {
+			return false;
+		}
+		if (!this.func_70909_n()) {
+			return !(target instanceof SlavenWilderEntity);
+		}
+		LivingEntity owner = this.func_70902_q();
+		if (owner == null) {
+			return target == this.func_70638_az();
+		}
+		if (target == owner) {
+			return false;
+		}
+		boolean engaged = target == this.func_70638_az()
+				|| (target instanceof MobEntity && (((MobEntity)target).func_70638_az() == this || ((MobEntity)target).func_70638_az() == owner));
+		return engaged && this.func_142018_a(target, owner);
+	}
+
+	/**
+	 * Client-side dust burst around the feet when the strike lands.
+	 */
+	protected void spawnImpactParticles() {
+		for(int i = 0; i < 16; ++i) {
+			double motionX = this.field_70146_Z.nextGaussian() * 0.1D;
+			double motionZ = this.field_70146_Z.nextGaussian() * 0.1D;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226282_d_(1.0D), this.func_226278_cu_() + 0.1D, this.func_226287_g_(1.0D), motionX, 0.05D, motionZ);
+		}
+	}
 
    	@OnlyIn(Dist.CLIENT)
    	public int getSpecialAttackTimer() {
@@ -368,6 +495,23 @@
        
      if(this.specialAttackTimer > 0) {
          this.specialAttackTimer--;
+         // The strike lands once, when the countdown passes the impact tick; clients only show
+         // it, the server deals the damage.
+         if (this.specialAttackTimer == SPECIAL_ATTACK_IMPACT_TICK) {
+             if (this.field_70170_p.field_72995_K) {
+                 this.spawnImpactParticles();
+             } else {
+                 this.performSpecialAttack();
+             }
+         }
+         // During the wind-up the server keeps the path cleared so the mob stays planted.
+         if (!this.field_70170_p.field_72995_K && this.specialAttackTimer > 0) {
+             this.field_70699_by.func_75499_g();
+         }
+     }
+
+     if(this.specialAttackCooldown > 0) {
+         this.specialAttackCooldown--;
      }
 	   	if (this.field_70123_F && net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this))
 	   	{
@@ -523,6 +667,12 @@
 	                  forward *= 0.0F;
 	               }
 
+	               // A special attack already winding up keeps the mount planted under its rider.
+	               if (this.isPerformingSpecialAttack()) {
+	                  strafe = 0.0F;
+	                  forward = 0.0F;
+	               }
+
 	               // When func_184186_bw holds, speed is set to 0.17 and the rider's input drives
 	               // super; otherwise a player rider gets Vector3d.field_186680_a passed to
 	               // func_213317_d.
